When the shared-activity feed stops loading further pages, the log does not say why. Scrolling writes the same bare line whether or not another page will be requested, and the handling of a finished load writes nothing about paging. The log should show the paging position on each scroll request and how each load result was handled, so a feed that ends early can be diagnosed. Feed behaviour must stay the same.

Today onLoadMore writes the fixed text "loadMore" before it tests hasMore. A scroll that leads to a request and a scroll that is ignored therefore look the same in the log. In onFeedLoaded, neither the branch that sets hasMore to false nor the one that reads the list again with getSharings(pageIndex) records that it ran. Those two branches decide whether paging goes on, so they are where the missing information belongs.

The ending branch deserves a trace most. The visible part of its condition asks whether the event brought data and whether the database holds anything after the last id; it does not ask whether the load succeeded. A failed load probably arrives with hasData false, so a lost connection at the bottom of the list may be taken for the end of the feed. Whether that should count as the end is a separate question of behaviour, and I leave it alone. Recording success next to the outcome is enough to tell the two cases apart.

Take page 2 with 20 sharings, the last with id 481, and a failed load without data or refresh. At present the branch is silent and the next scroll logs "loadMore". With the change the branch logs "feedLoaded endReached success=false hasData=false refresh=false page=2 hasMore=false sharings=20 lastId=481", and the next scroll logs "loadMore page=2 hasMore=false sharings=20 lastId=481". If instead a successful refresh with data finds nothing to read on page 1, the line is "feedLoaded pageRead success=true hasData=true refresh=true page=1 hasMore=true sharings=0", or sharings=null when the presenter returns null.

I want the same paging fields in both callbacks so the lines can be compared, hence one small description shared by them instead of separately worded messages. It has to cope with a null or empty list, because the result of getSharings is only checked after the point where I log it, and the scroll line must not fail on a list the method has not looked at yet. I keep "loadMore" at the start of the scroll line so a search for that text still finds it. Logging after getSharings returns reuses the list already fetched and costs no second call to the presenter.

One detail could mislead: the scroll line is written before pageIndex goes up, so "loadMore page=1" is normally followed by "feedLoaded pageRead" with page=2. I state that in a comment. No condition, assignment or presenter call changes. A test should pin down that both branches log their own outcome with the event's flags, that null and empty lists are described without an exception, and that a scroll with hasMore false logs that value while pageIndex stays where it is.

@@ -105,11 +105,13 @@
       // More is ruled out only when a list is already shown, the event brought no data and the
       // database holds nothing after the last id.
       hasMore = false;
+      logFeedLoaded("endReached", event);
       setHasMore(hasMore);
     } else {
       // Otherwise the list is replaced by the presenter's sharings for pageIndex; the adapter is
       // created on the first non-empty data and only updated after that.
       sharings = feedPresenter.getSharings(pageIndex);
+      logFeedLoaded("pageRead", event);
       if (sharings != null && sharings.size() > 0) {
         if (mAdapter == null) {
           mAdapter = new ZeppNowAdapter(getActivity(), sharings, this);
@@ -164,8 +166,34 @@
     }
   }
 
+  /**
+   * Logs which way onFeedLoaded took, with the event's flags; success=false next to endReached
+   * means that paging ended on a failed load.
+   */
+  private void logFeedLoaded(String outcome, SharingsLoadedEvent event) {
+    Logger2.log(logTag, "feedLoaded " + outcome + " success=" + event.success
+        + " hasData=" + event.hasData + " refresh=" + event.refresh + " " + describePaging());
+  }
+
+  /**
+   * Paging state for the log; works while sharings is null or empty.
+   */
+  private String describePaging() {
+    String paging = "page=" + pageIndex + " hasMore=" + hasMore;
+    if (sharings == null) {
+      return paging + " sharings=null";
+    }
+    if (sharings.isEmpty()) {
+      return paging + " sharings=0";
+    }
+    return paging + " sharings=" + sharings.size()
+        + " lastId=" + sharings.get(sharings.size() - 1).getId();
+  }
+
   @Override public void onLoadMore() {
-    Logger2.log(logTag, "loadMore");
+    // Logged before pageIndex moves, so the page is the one already loaded; with hasMore=false the
+    // call is ignored.
+    Logger2.log(logTag, "loadMore " + describePaging());
     if (hasMore) {
       pageIndex++;
       // The last loaded sharing's id marks where the next page starts; pageIndex moves first so
